When a sleep timer is running, nothing in the playback notification says so. Its custom buttons only cover the favourite and the play mode, so someone who wants to keep listening has to reopen the app to call the timer off.

While a timer is set, the notification should also offer a button that cancels it and tells when playback will stop. It should sit between the existing two, so it survives where space is short. It should appear as soon as a timer is set, and go away when the timer is cancelled or has run out, after which no end time should remain recorded.

The custom layout comes from `buildNotificationButtons`, which always returns `listOf(favButton, modeButton)`. Nothing in that list depends on the sleep timer, although the service already records the timer's state: `scheduleSleepTimer` stores a wall-clock end time in `sleepEndAt` and resets it to 0 when the timer is cancelled. The information is there; it just never reaches the notification.

There is a second half to the gap. `scheduleSleepTimer` changes `sleepEndAt` and `sleepJob` and then simply returns, so even a list that looked at the timer would stay stale until something else happened to rebuild it. The session callback and the player listener already call `refreshButtons` for their own changes, so that is the natural thing to call here too. It leads to the layout rebuild described above `updateButtonsLayout`, which installs the buttons and then asks for a notification refresh.

For the action itself I can reuse what exists. The session callback passes `args.getInt("sleep_minutes", 0)` to `scheduleSleepTimer`, and anything at or below 0 cancels. A button that sends `ACTION_SLEEP_TIMER` with an empty bundle therefore means cancel, and no new command or change to the callback's handling is needed. The one thing to confirm is that the notification's controller is allowed to send that command; it probably is, since the app's own screens set the timer through the session, but a button whose command is not available would be shown disabled or dropped.

I consider showing the minutes left in the label, but that number goes stale each minute and would need a ticker to keep rebuilding the layout. The end time is fixed for the life of a timer, so `DateFormat.getTimeFormat(this)` applied to `sleepEndAt` stays correct without further refreshes and follows the user's 12 or 24 hour setting. I join it to the localized text instead of putting it inside, so the lookup key remains constant. The new Chinese string probably needs an entry in the translation table, which is worth checking.

Position matters more than it first seems. The system media controls on recent Android versions have few slots, and when previous, play and next are taken only two custom buttons fit. Putting the new one last would hide it on exactly those devices. Between the favourite and the play mode it stays reachable, at the price that the play mode may drop out of that compact area while a timer runs. I find that acceptable because the state is temporary and the user asked for it. If the notification provider picks buttons by index instead of walking the list, it needs a look.

The favourite and play-mode buttons use icon codes, but I know of no predefined session icon for a timer, and I do not want to guess a code that resolves to nothing. Using `CommandButton.ICON_UNDEFINED` with the platform's `ic_lock_idle_alarm` drawable gives a real icon without adding a resource to the project.

The end of the timer needs care. The present coroutine runs `SleepTimerTask` and does nothing afterwards, and from these lines I cannot assume the task clears `sleepEndAt` itself. I let the same coroutine call a small clean-up step once `run()` returns. It receives the end time that coroutine was started with and backs out if a different non-zero one is stored, so an old timer that somehow reaches this point after being replaced cannot erase its successor. If the task has already set the field to 0, the clean-up still refreshes the buttons.

The button tests `sleepEndAt` against 0 and not against the current time. A coroutine delay can run late while the device sleeps, and during that stretch the timer is still pending and still worth cancelling. On the cancel path I refresh only if an end time was set, so a cancel request with no timer causes no extra notification update.

Take a call with 30 minutes when the clock reads 1,700,000,000,000. Today `sleepEndAt` becomes 1,700,001,800,000 and the layout still holds two buttons. With the change the field gets the same value, the layout is rebuilt at once, and it holds favourite, cancel and play mode, the middle one naming the local time of that end. A following call with 0 cancels the job and sets the field to 0 both before and after; now it also brings the layout back to two.

A test should pin down the list for no timer and for a set one, including the order and the middle button's command. It should also cover the two ways back to two buttons, cancelling and running out, with `sleepEndAt` at 0 after each. One more case is worth having: replacing a 30 minute timer with a 10 minute one must leave the second end time in place. The comments that speak of two buttons have to follow as well, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the music player as a media session service. onCreate builds an ExoPlayer whose audio
  * passes through a native DSP processor when one is usable. It wraps the player in a MediaSession
- * with a two-button custom layout and starts the coroutine jobs that restore, save and configure
+ * with a custom layout of two buttons, joined by a third while a sleep timer is set, and starts
+ * the coroutine jobs that restore, save and configure
  * playback. Callers on any thread use refreshButtons and refreshNotification, which move to the
  * main thread before touching the session. Lyric lines are written into the current item's
  * metadata while the original title and artist stay in its extras, and the widget reads those
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -242,7 +244,7 @@
         }
     }
 
-    /** 构造通知栏自定义按钮：[收藏] [播放模式] */
+    /** 构造通知栏自定义按钮：[收藏] [取消睡眠定时，仅在定时器运行时] [播放模式] */
     fun buildNotificationButtons(): List<CommandButton> {
         // A favourite needs a numeric media id found in favoriteIds. No session, no current item
         // or a non-numeric id all give the not-favourite button.
@@ -262,8 +264,26 @@
             .setSessionCommand(SessionCommand(ACTION_PLAY_MODE, Bundle.EMPTY))
             .build()
 
-        // The order of this list is the order of the buttons in the custom layout.
-        return listOf(favButton, modeButton)
+        // The order of this list is the order of the buttons in the custom layout. The sleep
+        // button comes before the play mode, so a surface with room for only two custom buttons
+        // still offers it while a timer is set.
+        return listOfNotNull(favButton, buildSleepTimerButton(), modeButton)
+    }
+
+    /**
+     * Button that cancels the sleep timer, or null when no timer is set. The label carries the end
+     * time rather than the minutes left, so it stays correct without periodic refreshes.
+     */
+    private fun buildSleepTimerButton(): CommandButton? {
+        val endAt = sleepEndAt
+        if (endAt == 0L) return null
+        val endTime = DateFormat.getTimeFormat(this).format(endAt)
+        // The command carries no minutes, which the session callback reads as 0, meaning cancel.
+        return CommandButton.Builder(CommandButton.ICON_UNDEFINED)
+            .setIconResId(android.R.drawable.ic_lock_idle_alarm)
+            .setDisplayName(localize("取消睡眠定时") + " · " + endTime)
+            .setSessionCommand(SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY))
+            .build()
     }
 
     private fun currentSongId(): Long? {
@@ -461,15 +481,30 @@
         sleepJob?.cancel()
         sleepJob = null
         if (minutes <= 0) {
-            sleepEndAt = 0L
+            // Without a timer the buttons are already right, so they are left alone.
+            if (sleepEndAt != 0L) {
+                sleepEndAt = 0L
+                refreshButtons()
+            }
             return
         }
         // The Long literal keeps the product in Long: 30 minutes gives now + 1,800,000 ms. The end
         // time is set before the task starts.
-        sleepEndAt = System.currentTimeMillis() + minutes * 60_000L
+        val endAt = System.currentTimeMillis() + minutes * 60_000L
+        sleepEndAt = endAt
         sleepJob = serviceScope.launch {
             SleepTimerTask(minutes, this@PlaybackService).run()
-        }
+            onSleepTimerFinished(endAt)
+        }
+        refreshButtons()
+    }
+
+    /** 睡眠定时器到点后清除结束时间，并移除通知栏上的取消按钮 */
+    private fun onSleepTimerFinished(endAt: Long) {
+        // A different non-zero end time belongs to a newer timer, which must stay in place.
+        if (sleepEndAt != 0L && sleepEndAt != endAt) return
+        sleepEndAt = 0L
+        refreshButtons()
     }
 
     fun startWidgetMarquee(title: String, rawArtist: String, lyric: String) {
@@ -535,7 +570,7 @@
         @JvmStatic fun createImageLoader(service: PlaybackService): Any = ImageLoaderBuilder(service).build()
 
         /**
-         * Rebuilds both buttons from the current state, installs them as the custom layout, then
+         * Rebuilds the buttons from the current state, installs them as the custom layout, then
          * requests a main-thread notification refresh. Unit is returned to fit the Any result
          * type.
          */
